A checkbox question stays marked as answered after the user takes back every tick. Ticking one option by mistake and then unticking it leaves the question with nothing selected, yet still flagged as answered, so an empty answer can pass for a real one. Inspections already saved in that state keep the wrong flag when they are opened again for editing.

A checkbox question should count as answered only while at least one option is ticked, both during editing and when an editable question is opened. Opening a question read-only must never take its answered mark away.

The fault sits in onCheckedChanged. It writes isChecked into the PossibleAnswer taken from the widget's tag and then sets question.isAnswered to true whatever the new state is. The comment there even spells out the consequence: ticking and then unticking the only option leaves the flag true with every value false. So the flag really records that somebody touched the question, while its name and the code that fills in saved answers treat it as meaning that an option is selected.

The building side has the matching gap. While setCheckBoxPossibleAnswers creates the widgets, it sets question.isAnswered to true when it meets an answer whose value is true, but it never does anything in the opposite case. If an inspection was saved after the last tick was taken back, the flag comes in as true, no value is true, and the loop leaves the contradiction alone. Fixing only the listener would therefore leave such questions wrong until somebody happens to touch them again.

Take a question with two options, A and B, both false, and isAnswered false. Today, ticking A gives A true and isAnswered true, which is right. Unticking A gives A false, B false and isAnswered still true. With the new rule the first step is the same, but on the second step the listener stores false in A, looks over both answers, finds no true value and sets isAnswered to false before saveInspection runs.

A second example shows why I cannot simply copy isChecked into the flag. Suppose A and B are both true and the user unticks A. The event carries false, but B is still selected, so the question is still answered. Assigning isChecked would wrongly clear the flag here. The answer has to come from all the options together, so I add a small hasCheckedAnswer method that walks question.accountPossibleAnswers and returns true at the first ticked value.

I also consider keeping a running count of ticks, raised and lowered by the listener. It would save a short loop, but it adds a second piece of state that has to be seeded while building and kept in step with the values afterwards. The values in the model are already the truth, and a list of checkboxes shown on a screen is probably short, so reading them afresh on each change is simpler and cannot drift.

Order matters in the listener. possibleAnswer.value has to be assigned before hasCheckedAnswer is called, otherwise the scan sees the state from before the tap and the flag lags one step behind. The flag also has to be settled before saveInspection, so that the saved inspection carries the corrected value. I keep saveInspection and clearSign unconditional and in their present order, because taking a tick back is as much a change to the inspection as adding one.

For the building side I move the decision out of the loop and make it once, after all the checkboxes exist. The result for a question with a ticked option is the same as now: isAnswered becomes true. The new part is the case with nothing ticked, where an editable view sets the flag to false. That is the repair for inspections saved in the contradictory state, and it lives in its own method, restoreAnsweredState, so that the reason for it can be written next to it.

Read-only views need more care. Their checkboxes are disabled and get no listener, so the user cannot correct anything there, and simply looking at a finished inspection should not turn an answered question into an unanswered one. I therefore clear the flag only when isEditable is true. Setting it to true when an option is ticked stays independent of isEditable, as it is today. Both the incident and the inspection screens build this view with an explicit isEditable argument, so the distinction is available in each case.

Correcting the flag while building does not trigger a save. That matches how the view already behaves: the existing assignment to true is made in the model only, and the checkbox state is filled in before any listener is attached precisely so that opening a question does not save the inspection. The corrected flag goes out with whatever save happens next, which seems the right moment for it.

A question that has no options at all falls into the same rule: the scan finds nothing and an editable view leaves it unanswered. Nothing can be ticked in such a question, so this view could never have marked it answered anyway. What still has to be checked is whether any other code sets isAnswered on a checkbox question for a different reason, such as an attached picture. If it does, that mark would now be cleared when the question is reopened for editing with no option ticked. By the way the flag is used here, I expect that it is meant for the options alone.

Whatever checks for completeness before an inspection is submitted probably reads isAnswered, so the visible effect is that a question emptied by the user shows up as missing again. That is the intended difference. The comments need to follow: the remark in the listener describing the old outcome becomes false and has to go, and the class description and the method's own comment should state the new rule, including the exception for read-only views.

A test should pin down the two-option sequence: tick A, tick B, untick A and still be answered, then untick B and be unanswered, with the stored values matching at each step. It should also build an editable view from a question whose flag is true and whose values are all false, and expect false; build the same question read-only and expect the flag to stay true; and build a question with one saved tick and a false flag in both modes, expecting true. The untick case should also confirm that the flag is already false when the inspection is saved.

@@ -4,6 +4,8 @@
  * question text, builds the checkboxes and wires the media buttons, in that order. Every later
  * step reads the question and the layouts stored by init. Each checkbox carries its PossibleAnswer
  * as its tag, so the change listener edits the model directly and then saves the inspection.
+ * The question counts as answered only while at least one checkbox is ticked. An editable view
+ * also corrects that flag when it is built; a read-only view may set it but never clears it.
  * Whether the tag and media buttons show depends on the listener's tag level and on the question's
  * upload flags.
  */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Set all the possible answers for the question as Checkboxes.
+     * Set all the possible answers for the question as Checkboxes, then bring the answered flag
+     * of the question in line with the saved ticks.
      */
     private void setCheckBoxPossibleAnswers() {
         CheckBox checkBox;
@@ -103,10 +106,6 @@
             // The state is set before the listener is attached below, so filling in saved answers
             // does not fire onCheckedChanged or save the inspection.
             checkBox.setChecked(possibleAnswer.value);
-            // If one of its possible answers is already checked; make it answered
-            if (possibleAnswer.value) {
-                question.isAnswered = true;
-            }
             // Read-only checkboxes get no listener and are disabled, so their values cannot
             // change.
             if (isEditable) {
@@ -120,15 +119,45 @@
 
             possibleAnswersHolder.addView(checkBox);
         }
+
+        restoreAnsweredState();
+    }
+
+    /**
+     * Set the answered flag from the ticks the question was loaded with. This only touches the
+     * model; the inspection is not saved until the user changes something.
+     */
+    private void restoreAnsweredState() {
+        if (hasCheckedAnswer()) {
+            // If one of its possible answers is already checked; make it answered
+            question.isAnswered = true;
+        } else if (isEditable) {
+            // The question may have been saved as answered after its last tick was taken back.
+            // Read-only questions keep their flag, since the user could not answer them again.
+            question.isAnswered = false;
+        }
+    }
+
+    /**
+     * Tell whether at least one possible answer of the question is ticked.
+     */
+    private boolean hasCheckedAnswer() {
+        for (PossibleAnswer possibleAnswer : question.accountPossibleAnswers) {
+            if (possibleAnswer.value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PossibleAnswer possibleAnswer = (PossibleAnswer) buttonView.getTag();
-        // Any change, including an uncheck, marks the question answered. For example, ticking and
-        // then unticking the only option leaves isAnswered true with every value false.
+        // The value is stored first, because hasCheckedAnswer reads the values of all the answers.
+        // Unticking one option keeps the question answered as long as another one is ticked;
+        // unticking the last one makes it unanswered again.
         possibleAnswer.value = isChecked;
-        question.isAnswered = true;
+        question.isAnswered = hasCheckedAnswer();
         saveInspection();
         clearSign();
     }
